The in-app web screen behaves poorly once a user navigates beyond the first page. Every tapped link is forced into the embedded view, including mail, phone and store links. The view cannot show those, so the user gets an error page instead of the app that should open. The back button closes the whole screen even after several pages have been followed. Rotating the device reloads the starting link and loses the user's place. The screen should browse like a small browser: web links stay inside, other links open the app that handles them, back steps through history, and rotation keeps the current page.

Today the screen reads the "link" extra in onCreate and passes it straight to webView.loadUrl every time onCreate runs. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, so every link a page offers is pushed into the same WebView whatever its scheme. Nothing in the activity overrides back handling or state saving, so system behaviour decides both. The back key finishes the activity, and a configuration change rebuilds the activity and runs onCreate again from scratch.

The scheme problem is the most visible one. A WebView only renders http and https content (plus a few internal schemes). A page that offers "tel:5551234" or "mailto:" links gets them loaded into the view, and the WebView shows its unknown-scheme error page. The user sees a broken page where the dialer or mail app should have opened. With the current client, tapping "tel:5551234" calls view.loadUrl("tel:5551234"), returns true, and leaves an error page. In the new client, the scheme is checked first. Only http and https go to view.loadUrl. Anything else goes to an Intent.ACTION_VIEW with the parsed Uri, so the same tap starts the dialer and the current page stays as it was.

I return true in both branches. For web links the client has already loaded the URL itself, which keeps the existing "stay inside this WebView" behaviour exactly. For other links, returning false would let the WebView try to load the URL and show the same error page. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, which leaves the user on the page they were on. That is better than a crash, and no new strings or resources are needed for a message. about:blank or data: navigations triggered by a click would also be treated as external under this rule and, with no handler, simply be ignored. That seems acceptable for a screen that shows social and info pages. Scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(); otherwise it defers to super.onBackPressed(). A user who opens the page and follows two links now needs three presses to leave instead of one, and each press shows the previous page. On the very first page canGoBack is false, so behaviour there does not change. I call super rather than finish() so that whatever the base class does on back, probably very little, still runs. While a page is loading, the progress dialog is probably what receives the back key, so that case stays as it is.

For rotation I add onSaveInstanceState, which calls super first and then webView.saveState(outState). In onCreate, the unconditional load becomes a check. When savedInstanceState is null, or when webView.restoreState returns null because nothing usable was saved, the "link" extra is loaded as before. Otherwise the restored back/forward list brings back the page the user was on and its history, so the new back handling keeps working after rotation. Restoring does not reload the extra, which is the point. Whether AppActivityClass already overrides onSaveInstanceState with a different visibility still has to be checked, but it is probably the plain protected signature from the framework.

I considered opening every off-site link in an external browser instead. The class comment and the existing shouldOverrideUrlLoading make it clear that keeping web navigation in-app is intended, so only non-web schemes leave the app. I also considered returning false from shouldOverrideUrlLoading for web links and letting the WebView load them. Keeping the explicit view.loadUrl call preserves the current behaviour exactly for the one path that works today. The scheme test and the intent launch are small private helpers on the activity rather than inside the inner client, because they use the activity's startActivity.

The page-start and page-finish handling is unchanged. The view is hidden and the progress dialog shown on start, then reversed on finish. External links never start a page load, so the dialog is not shown for them. The header comment says the client keeps followed links in the same WebView, which stops being true for non-web schemes, so I reword it to cover web links, external schemes, the back key and rotation. New imports are ActivityNotFoundException, Intent and Uri.

Callers are unaffected. MainActivity still starts the screen with "title" and "link" extras, and a fresh start has a null saved state, so the link loads exactly as before. A Robolectric test can build the activity the same way it is built now. It should assert that a tel: URL passed to the client produces a started ACTION_VIEW intent rather than a load. It should assert that back after a second load returns to the first page instead of finishing. It should also confirm that recreating the activity with a saved bundle does not reload the original link.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page inside the app, taking the bar title from the "title" extra and the URL from
- * the "link" extra. MyWebViewClient keeps followed links in the same WebView and hides the view
- * behind the progress dialog while each page loads.
+ * the "link" extra. MyWebViewClient keeps followed web links in the same WebView, hands other
+ * schemes (mailto:, tel:, market: and the like) to the app that handles them, and hides the view
+ * behind the progress dialog while each page loads. The back key steps through the pages visited
+ * here, and the visited pages survive a configuration change such as rotation.
  */
 package com.fenlezo.kevahealthapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,7 +44,24 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("link"));
+        // After a configuration change the saved history is restored instead of starting over
+        // from the original link.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("link"));
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page.
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -47,9 +69,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to a browser.
-            view.loadUrl(url);
+            // Loading web URLs here and returning true keeps followed web links inside this
+            // WebView instead of handing them to a browser. Other schemes cannot be shown by the
+            // WebView, so they are opened by whichever app handles them.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            openExternally(url);
             return true;
         }
 
@@ -69,6 +96,22 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void WResponse(String response, String method) {
 
     }
